After the activity is recreated, for example on rotation, the exam screen forgets the level the user picked. It goes back to the starting level from the habit settings, or to 小学. Worse, the page fragments the system restores from the earlier level are looked up again by their pager tags. As a result, pages of the old level can appear under the tabs of the new level and are never cleaned up. A recreated screen should come back exactly as it was left: the same level, the same subject tab, and the level panel open or closed as before.

Today the starting level comes only from `onCreate`. If `global.Habit.PJHCNeeds` has entries, its first one picks the grade. Otherwise `initSubjects(1)` runs. The level a user later picks through the panel lives only in the title text and the pages built from it. Nothing writes it to the saved state, so a configuration change or a restore after process death always falls back to the starting level.

The more serious part is the fragments. `initSubjects` removes whatever is in `fragmentList` before it sets a new adapter. Its own comment gives the reason: `FragmentPagerAdapter` finds a page's fragment by a tag built from the pager id and the position, and a leftover fragment would be reused instead of the new one from `getItem`.

That guard only covers fragments the current instance created. After recreation, `fragmentList` is a fresh empty list made in `findViews`. Meanwhile `super.onCreate` has already put the previous instance's page fragments back into the FragmentManager under those same tags.

Here is an example. A user switches to 初中 (grade 2), swipes to the third tab (index 2), and rotates, with `PJHCNeeds` empty. The new instance titles itself 小学 and builds grade-1 subject fragments. When the adapter instantiates positions 0 to 2, it finds the restored grade-2 fragments by tag and shows them under grade-1 labels. The new fragments for those positions are never attached.

Those restored fragments are also unknown to `fragmentList`. The next level switch does not remove them, so they stay around and keep shadowing positions.

My fix treats the level as real screen state. I keep the grade `initSubjects` was last called with in a `currentGrade` field, set inside `initSubjects` itself so every path updates it: the level buttons, the start-up default, and the restore. `onSaveInstanceState` writes four things: that grade, `mPager.getCurrentItem()`, `fragmentList.size()`, and whether `grade_filter_mask` is visible.

In `onCreate`, a saved state that contains the grade key takes precedence over `PJHCNeeds`. I test with `containsKey` rather than comparing against 0, so no grade value acts as a sentinel. Without a saved state, the existing choice between the first `PJHCNeeds` entry and grade 1 stays as it is.

To get rid of the restored pages, I use the tag scheme the existing comment already describes. A small `pageTag(position)` builds `"android:switcher:" + mPager.getId() + ":" + position`. The adapter does not override `getItemId`, so the id in that tag is probably just the position. The saved page count is read once into `restoredPageCount`. The next `initSubjects` looks up each tag from 0 to that count minus one and removes any fragment it finds in the same transaction as the `fragmentList` ones. Then it resets the count to 0, so later level switches do not search again. Detached pages are still in the manager and are found the same way, so pages the user visited earlier are cleaned up too.

I considered two other routes. One is to adopt the restored fragments back into `fragmentList` instead of discarding them. That only works when the restored level matches and the subject list has not changed. It would also need `ExamMyFragment`'s internals to match fragments to subjects. The other is to scan all fragments in the manager. That would also catch fragments that are not pages, and it depends on support-library API that varies between versions. The tag lookup with a bounded count is narrow and only touches what this adapter made. The cost is that the restored pages are rebuilt and load their data again, which is what a level switch already does.

Even if the pager's own view state restores its position, calling `setCurrentItem(page, false)` right after rebuilding is harmless. It also does not depend on that restore. I only call it when the saved page is above 0 and below `fragmentList.size()`. A subject list that shrank, or an index from another level, then falls back to the first tab instead of pointing past the end. Passing `false` avoids a visible scroll on return.

For an open panel I add `showFilterAtOnce`. It sets the final frame of the opening animation with no animation. The mask becomes visible, `maskView` gets the `#66000000` backdrop, `filterLayout` sits at translation 0, and the arrow is rotated to 180 through `ViewHelper.setRotation`. The title click checks `grade_filter_mask`'s visibility, and `hide()` animates from these same values, so both work on the restored panel exactly as after a normal open. Without this, a panel open before rotation would come back closed, but the mask and the layout would at least agree.

There is one edge case. If the activity is saved while `hide()` is still fading out, the mask is still `VISIBLE`, so the panel comes back open. That matches what the title click considers open at that moment, as `hide()`'s own comment says, and one tap closes it. I accept this rather than adding a separate open flag that could drift from the mask.

With the new lines, the example above saves grade 2, page 2 and a page count equal to grade 2's subject count. On recreation `initSubjects(2)` runs. It titles the screen 初中, removes the restored fragments at those tags, and builds fresh grade-2 pages. The pager then moves to index 2. A first launch has no saved state, so it still opens on the first `PJHCNeeds` grade or on grade 1, as before.

The visible behaviour otherwise stays the same. The level buttons still call `initSubjects` and `hide()`. A level switch still starts on the first tab. The `LoadInterface` callbacks are untouched. `PCenterActivity` still starts this activity the same way. I also extend the class comment and the removal comment in `initSubjects` so they describe the restored pages.

A test should rotate after choosing a non-default level and a later tab, and check that the title, tab labels, selected tab and subject argument of the shown fragment all match. It should check that the FragmentManager holds only as many page fragments as there are tabs. It should also check that a restored open panel closes with one title tap and that a following level switch shows no stale page.

@@ -2,6 +2,8 @@
  * Shows exam records for one school level as swipeable subject tabs, with a drop-down panel under
  * the title for switching level. initSubjects removes the current page fragments and builds one
  * ExamMyFragment per subject of the chosen grade, then rebinds the ViewPager and TabLayout.
+ * The shown level, the selected tab and whether the panel is open are saved with the instance
+ * state, so a recreated activity comes back to the same screen instead of the starting level.
  * Tapping the title slides the panel open; choosing a level, tapping the dimmed mask or tapping
  * the title again runs hide(). The activity is also each fragment's LoadInterface, so a fragment's
  * delete request shows and closes the activity's loading dialog.
@@ -66,6 +68,23 @@
      */
     private Interpolator interpolator = new LinearInterpolator();
     /**
+     * Keys under which onSaveInstanceState keeps the shown level, the selected tab, the number of
+     * pages and whether the level panel is open.
+     */
+    private static final String STATE_GRADE = "exam_my_grade";
+    private static final String STATE_PAGE = "exam_my_page";
+    private static final String STATE_PAGE_COUNT = "exam_my_page_count";
+    private static final String STATE_FILTER_OPEN = "exam_my_filter_open";
+    /**
+     * Grade whose subjects the pages show now, as last passed to initSubjects.
+     */
+    private int currentGrade;
+    /**
+     * Number of pages the previous instance had, read from the saved state; the next initSubjects
+     * uses it once to find the page fragments the FragmentManager restored by itself.
+     */
+    private int restoredPageCount;
+    /**
      * Maps each level button to its grade number (gz 3, cz 2, xx 1) and rebuilds the tabs for it;
      * any other view id only closes the panel.
      */
@@ -93,9 +112,21 @@
         setContentView(R.layout.activity_exam_my);
         Slidr.attachConfig(this);
         findViews();
-        // The first entry of global.Habit.PJHCNeeds picks the starting grade; with an empty list
-        // the screen opens on grade 1.
-        if (global.Habit.PJHCNeeds.size() > 0) {
+        // A recreated activity returns to the level, tab and panel state it was left in.
+        // Otherwise the first entry of global.Habit.PJHCNeeds picks the starting grade; with an
+        // empty list the screen opens on grade 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE)) {
+            restoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            initSubjects(savedInstanceState.getInt(STATE_GRADE));
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            // A page index that no longer exists for this level leaves the first tab selected.
+            if (page > 0 && page < fragmentList.size()) {
+                mPager.setCurrentItem(page, false);
+            }
+            if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+                showFilterAtOnce();
+            }
+        } else if (global.Habit.PJHCNeeds.size() > 0) {
             initSubjects(global.Habit.PJHCNeeds.get(0));
         } else {
             initSubjects(1);
@@ -125,17 +156,29 @@
                 titleView.setTitleText("高中");
                 break;
         }
+        currentGrade = grade;
         List<Subject> subjects = SubjectBase.SubjectByPJHC(grade);
         // Old fragments are removed and executed at once before the new adapter is set, because
         // FragmentPagerAdapter finds a page's fragment by a tag built from the pager id and
         // position; a leftover fragment at position 0 would be reused instead of getItem's new
         // one.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentList) {
             transaction.remove(fragment);
         }
+        // After recreation fragmentList starts empty while the FragmentManager has already put
+        // back the previous instance's pages under those tags; they are looked up by tag and
+        // removed as well, otherwise they would show under the new level's tabs.
+        for (int position = 0; position < restoredPageCount; position++) {
+            Fragment restored = fragmentManager.findFragmentByTag(pageTag(position));
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        restoredPageCount = 0;
         transaction.commit();
-        getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
         fragmentList.clear();
         titles.clear();
         for (Subject subject : subjects) {
@@ -218,6 +261,27 @@
     }
 
     /**
+     * Keeps the shown level, the selected tab, the page count (needed to find restored page
+     * fragments) and whether the level panel is open for the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, currentGrade);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        outState.putInt(STATE_PAGE_COUNT, fragmentList.size());
+        outState.putBoolean(STATE_FILTER_OPEN, grade_filter_mask.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Tag under which FragmentPagerAdapter keeps the page fragment at the given position of
+     * mPager; the adapter does not override getItemId, so the id part is the position.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + mPager.getId() + ":" + position;
+    }
+
+    /**
      * Reverses the opening over 200 ms: the panel slides up by its own measured height, the arrow
      * returns to 0 degrees and the backdrop fades out. The mask becomes GONE only when the fade
      * ends, so during the animation the title click still treats the panel as open.
@@ -244,6 +308,19 @@
     }
 
     /**
+     * Puts the level panel straight into the state the opening animation ends in, for a
+     * recreated activity whose panel was open: mask visible, backdrop at 0x66-alpha black, panel
+     * at its resting place and arrow turned 180 degrees, so the title click and hide() work on it
+     * as after a normal opening.
+     */
+    private void showFilterAtOnce() {
+        grade_filter_mask.setVisibility(View.VISIBLE);
+        maskView.setBackgroundColor(Color.parseColor("#66000000"));
+        ViewHelper.setTranslationY(filterLayout, 0);
+        ViewHelper.setRotation(titleView.getArrowView(), 180);
+    }
+
+    /**
      * Pages come straight from fragmentList and titles, which initSubjects fills in matching
      * order, so index i is both a fragment and its tab label.
      */
